The notification set can be collapsed by the user, but it never stays that way. Every refresh opens it again, even when the messages are exactly the ones the user has just put away, so on a panel that refreshes often collapsing is pointless. A panel should be able to ask for a collapsed set to stay collapsed across refreshes. It must still open when a refresh brings a message that the previous refresh did not display, so that nothing new goes unnoticed. Panels that do not ask for this keep today's behaviour.

The refresh in updateNotificationPanel shows the field set and then tests a single thing, whether it is expanded. If it is not, it calls fs.expand(). Nothing in that test asks who closed the set or whether there is anything new to read, so a user who folds the box away gets it back on the next refresh, whatever that refresh was for.

Refreshes are not rare, and many are not about new messages. Callers clear the set and fill it again, remove and add the same error as a form is validated, or remove a warning and then call updateAndForceLayout, which only rebuilds through updateNotificationPanel. In that last case the box springs open because there is less to say than before, which is the opposite of useful.

The forced expansion does have a purpose, though. A collapsed box hides its rows, and an error that turns up behind a closed heading could be missed. So I do not want to simply drop the expand call, nor offer a switch that turns it off entirely. What I want is to separate two cases that the present test lumps together: a refresh that repeats or shrinks what was already there, and a refresh that brings something the user has not been offered yet.

To tell them apart I need to know what the last refresh displayed. The three message collections cannot answer that, because they only hold the current state and have already been changed by the time the refresh runs. So the class keeps a second record, shownInfos, shownWarnings and shownErrors, which is written at the end of every refresh and read at the start of the next one's decision.

Comparing counts would be cheaper, but it gives wrong answers. If one warning is replaced by another, the number of warnings is still one, and the set would stay closed over a message nobody has read. Comparing the texts with containsAll handles that, and it also gives the right result for a removal, since a smaller set is always contained in the larger one before it.

I keep one record per severity rather than one combined set. If a text that was a warning comes back as an error, that is an escalation, and I think the user should see it. With a single set the two would look identical and the box would stay shut.

Take the option turned on, one warning "A" on display, and a user who collapses the box. The next refresh still has only "A". Under the present test isExpanded() is false, so the box opens. Under the new condition isExpanded() is also false, but keepCollapsed is true and hasNewMessage() finds "A" already in shownWarnings and returns false, so expand() is not called and the box stays closed.

Now suppose a second warning "B" is added before another refresh. The record holds only "A", so containsAll fails, hasNewMessage() returns true and the box opens, just as it does today. After that the record holds both. If the user collapses it again and "A" is then removed, the remaining "B" is in the record and the box stays closed.

The hasError and hasWarn flags matter here too. They decide whether warning and error rows are drawn at all, so a warning stored while hasWarn is false must not open the box, because the user would find no row for it. Both the check and the record therefore respect the flags. It also means that turning hasWarn on later makes the stored warnings count as new at the next refresh, which is right, since that is the first time they appear.

The clear method needs a decision. Its comment says it empties rows and collections and leaves visibility to a later refresh. I leave the record alone there, because clearing and refilling with the same messages is one of the cases this is meant to help; wiping the record would make every refilled message look new. I say so in the comment, as it is easy to assume that clear resets everything.

A refresh that finds no messages is different. The record is rewritten after both branches, so an empty refresh leaves it empty. A message that disappears, is refreshed away and later returns then counts as new and opens the box. I find that reasonable: the condition went away and came back, and the user should hear about it.

The option is a plain boolean with isKeepCollapsed and setKeepCollapsed, in the same shape as the accessors for hasError and hasWarn, and like them it only takes effect at the next refresh. It starts false, and with it false the condition reduces to the present one, so existing panels see no difference. The record is written whether or not the option is on, so a panel that turns it on later compares against a true baseline and not against nothing.

One thing still has to be checked in the browser: rows are now sometimes rebuilt while the field set is collapsed, whereas until now it has always been open by then. The rows are ordinary panels, so they probably appear correctly when the user opens the box, but wrapped text is worth a look. The heading is also the only thing visible in that state, and when it carries counts they tell the user how much is behind it.

A test should pin down the default first: option off, collapse, refresh with the same message, and the set is expanded. With the option on it should cover the unchanged message, a removal, and a clear followed by the same message, all of which stay collapsed; then a swapped message, a warning that turns into an error, and a message that returns after an empty refresh, all of which expand. A last case should have hasWarn false and a new warning, where the set stays collapsed.

@@ -2,7 +2,9 @@
  * Shows info, warning and error messages as icon-and-text rows inside a collapsible field set. The
  * add and remove methods only change three in-memory collections; nothing on screen changes until
  * updateNotificationPanel (or updateAndForceLayout) rebuilds the rows. The hasError and hasWarn
- * flags decide whether the heading shows counts and whether warning and error rows are drawn.
+ * flags decide whether the heading shows counts and whether warning and error rows are drawn. The
+ * keepCollapsed flag decides whether an update may leave a collapsed field set collapsed; without
+ * it every update that has messages expands the field set.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.backup;
 
@@ -41,6 +43,20 @@
     private boolean hasError = true;
     private boolean hasWarn = true;
 
+    /**
+     * When true, a field set that the user has collapsed stays collapsed over an update, unless the
+     * update draws a message that the last one did not. Off by default, so every update expands.
+     */
+    private boolean keepCollapsed = false;
+
+    /**
+     * The messages drawn by the last update. They are kept per severity, so a text that turns from
+     * a warning into an error counts as a new message.
+     */
+    private HashSet<String> shownInfos = new HashSet<String>();
+    private HashSet<String> shownWarnings = new HashSet<String>();
+    private HashSet<String> shownErrors = new HashSet<String>();
+
     public NotificationSet()
     {
         fs = new FieldSet();
@@ -76,7 +92,9 @@
         else
         {
             fs.show();
-            if (!fs.isExpanded())
+            // With keepCollapsed, a field set that the user has closed opens again only when there
+            // is something new to read.
+            if (!fs.isExpanded() && (!keepCollapsed || hasNewMessage()))
             {
                 fs.expand();
             }
@@ -101,6 +119,49 @@
                     addNotifaction(getErrorIcon(), s);
                 }
             }
+        }
+
+        // Also done when there are no messages, so that a message which goes away and comes back
+        // in a later update counts as new again.
+        rememberShownMessages();
+    }
+
+    /**
+     * Tells whether the current messages include one that the last update did not draw. Warnings
+     * and errors that are switched off are ignored, since they get no row.
+     */
+    private boolean hasNewMessage()
+    {
+        if (!shownInfos.containsAll(infos))
+        {
+            return true;
+        }
+        if (hasWarn && !shownWarnings.containsAll(warnings))
+        {
+            return true;
+        }
+        return hasError && !shownErrors.containsAll(errors);
+    }
+
+    /**
+     * Records what this update has drawn. This happens whether or not keepCollapsed is set, so the
+     * flag can be turned on later and still compare against the right messages.
+     */
+    private void rememberShownMessages()
+    {
+        shownInfos.clear();
+        shownInfos.addAll(infos);
+
+        shownWarnings.clear();
+        if (hasWarn)
+        {
+            shownWarnings.addAll(warnings);
+        }
+
+        shownErrors.clear();
+        if (hasError)
+        {
+            shownErrors.addAll(errors);
         }
     }
 
@@ -162,7 +223,8 @@
 
     /**
      * Empties rows and collections but leaves the heading and visibility as they were; call
-     * updateNotificationPanel afterwards to hide the set.
+     * updateNotificationPanel afterwards to hide the set. The record of the messages last drawn is
+     * kept on purpose, so clearing and adding the same messages again does not make them new.
      */
     public void clear()
     {
@@ -207,6 +269,20 @@
         this.hasWarn = hasWarn;
     }
 
+    public boolean isKeepCollapsed()
+    {
+        return keepCollapsed;
+    }
+
+    /**
+     * Lets the field set stay collapsed over updates that bring no new message. Takes effect at the
+     * next update.
+     */
+    public void setKeepCollapsed(boolean keepCollapsed)
+    {
+        this.keepCollapsed = keepCollapsed;
+    }
+
     /**
      * Currently just rebuilds the panel via updateNotificationPanel.
      */
